The connection handling in WebSocketUtil repeats itself. The same pair of handler removals is written out in onClose, onError and stop, the reconnect-unless-closed rule exists in two slightly different copies, and the reconnect runnable is a nest of null checks and forced unwraps around a simple choice by ready state. A future change to the teardown or retry rule could easily miss one copy.

Please simplify this so each rule is stated once and the reconnect choice reads plainly. Behaviour must stay as it is: the same reconnects, the 401 exception on close only, the same log output, and unchanged start and stop for callers.

The job here is to make the disconnect and reconnect logic say each thing once without changing what it does. Three places take the ping loop and the queued reconnect off the handler with the same two calls: onClose, onError and stop. Two of those, onClose and onError, go on to post reConnection if closeActive is false. The only real difference between them is that onClose also looks for 401 in the reason.

That difference is easy to lose in the present shape. In onClose the rule is an outer test on closeActive with an inner test on the reason, and in onError it is the outer test alone, with a comment explaining that the 401 check is absent. Someone who adds a third callback to cancel, or alters when a retry is allowed, has to find every copy and work out which differences are deliberate.

I want two small private functions. cancelCallbacks removes mRun and reConnection. handleDisconnect calls it and then posts reConnection when closeActive is false and its argument allows a retry. onClose passes the outcome of the 401 test, and onError passes true. The one intended difference then sits in the argument, where a reader comparing the two callbacks sees it at once.

Order inside handleDisconnect matters. Both callbacks now remove a queued reConnection before posting a new one, so if an error and a close arrive back to back, the second removes whatever the first queued and at most one is waiting afterwards. If the post came before the removal, the retry would be cancelled the moment it was queued. So the removal stays first, and it happens whether or not a retry is allowed, which is also what the current lines do.

The reason test can shrink as well. Today it is reason.isNullOrEmpty() || !reason.contains("401"). The emptiness half only exists to cover null, because an empty string does not contain 401 anyway. Writing reason?.contains("401") != true covers null, empty and ordinary text in one expression, and is false only when the text really contains 401.

Take two closes with closeActive false. With the reason "HTTP 401", the present code finds a non-empty string that contains 401, so the inner condition is false and nothing is posted. With the new line, contains gives true, true != true is false, and handleDisconnect cancels both callbacks and posts nothing. With a null reason, the present code posts because isNullOrEmpty is true. The new expression compares null with true, yields true, and posts as well. An empty reason goes the same way: contains gives false, and false != true is true.

I considered sending onError through the same 401 check, since the exception message might carry the status. That would be a change of behaviour: an error that mentions 401 posts a reconnect today and would stop doing so. It may or may not be a good idea, but it does not belong in a cleanup, so onError passes true and keeps its comment in a form that still holds.

The reconnect runnable is the other awkward part. It tests mWebClient for null, unwraps it by force to ask whether it is open, then reads readyState up to three times with a safe call followed by another forced unwrap. Underneath there are three cases: no client means start, an open client means nothing to do, and anything else depends on the state. Taking the field into a local lets the compiler track that it is not null, and a when over readyState lists NOT_YET_CONNECTED for connect, and CLOSING and CLOSED for reconnect.

The when needs an else that does nothing. The client can become open between the isOpen check and the reading of the state, and the present if and else-if chain silently does nothing then. An empty else keeps that. The try still surrounds the log call and the choice of action, so a throwing connect or reconnect is logged, the field is set to null and start is called, as now.

Reading the field once has one subtle effect. If something cleared mWebClient from another thread halfway through the runnable, the current forced unwrap on readyState would throw, be caught, and lead to start. With the local, the runnable finishes its work on the client it began with. The runnable probably runs on the main thread, and stop is probably called there too, so I do not expect this overlap in practice. Acting on one consistent client is in any case easier to reason about than a caught null failure.

stop can become flat with an early return when there is no client. The thing to watch is where that return sits. Today, calling stop without a client leaves closeActive untouched, because the assignment is inside the null check. If the flag were raised before the return, a stop with nothing to close could suppress later reconnects. So the return comes first, then closeActive is set, then close, then the field is cleared and the callbacks are cancelled, in the present order.

Two smaller spots follow the same line. The ping runnable checks for null and then unwraps by force inside its try, where a safe call says the same thing. The isOpen getter does the same with a conjunction, and comparing the safe call with true gives false for a missing client and the client's own answer otherwise. Neither changes a result, and with them gone these places no longer need forced unwraps of the field.

Nothing changes for callers. MainActivity and ActivityLifecycleTracker call start on the shared instance, and its signature and visibility stay put. Both new functions are private. Inside the anonymous client their names resolve to the outer class unless the library's client class declares the same ones; I know of no such members there, and the build would probably expose a clash in signature. The log lines in onClose and onError still come after the retry decision, with the same text.

A test should fix the retry table: with closeActive false, a close with null, empty or "timeout" as its reason queues one reconnect and a close with "HTTP 401" queues none, while an error queues one whatever its message. With closeActive true, neither queues anything. It should also check that stop without a client leaves the flag alone, and that an error followed by a close leaves a single queued reconnect. Since these members are private and tied to a Handler, such a test probably needs a simulated looper and a local socket server.

@@ -44,9 +44,7 @@
         override fun run() {
             //发送心跳以保证长连接
             try {
-                if (mWebClient != null) {
-                    mWebClient!!.sendPing()
-                }
+                mWebClient?.sendPing()
             } catch (e: Exception) {
             }
             logE("xxx - 发送一次心跳")
@@ -59,31 +57,47 @@
      * throws, the client is dropped and start builds a new one.
      */
     private val reConnection: Runnable = Runnable {
-
-        if (mWebClient != null) {
-            if (!mWebClient!!.isOpen) {
-                try {
-                    logE("重连服务器...")
-                    if (mWebClient?.readyState!! === ReadyState.NOT_YET_CONNECTED) {
-                        mWebClient?.connect()
-                    } else if (mWebClient?.readyState!! === ReadyState.CLOSING || mWebClient?.readyState!! === ReadyState.CLOSED) {
-                        mWebClient?.reconnect()
-                    }
-                } catch (e: Exception) {
-                    logE("reconnect error ", e)
-                    mWebClient = null
-                    start()
+        val client = mWebClient
+        if (client == null) {
+            start()
+        } else if (!client.isOpen) {
+            try {
+                logE("重连服务器...")
+                when (client.readyState) {
+                    ReadyState.NOT_YET_CONNECTED -> client.connect()
+                    ReadyState.CLOSING, ReadyState.CLOSED -> client.reconnect()
+                    // The client opened after the check above.
+                    else -> {}
                 }
+            } catch (e: Exception) {
+                logE("reconnect error ", e)
+                mWebClient = null
+                start()
             }
-        } else {
-            start()
         }
     }
 
     private val isOpen: Boolean
-        get() {
-            return mWebClient != null && mWebClient!!.isOpen
+        get() = mWebClient?.isOpen == true
+
+    /**
+     * Takes the ping loop and any queued reconnect off the handler.
+     */
+    private fun cancelCallbacks() {
+        mHandler.removeCallbacks(mRun)
+        mHandler.removeCallbacks(reConnection)
+    }
+
+    /**
+     * Shared by onClose and onError. Cancels first, so at most one reconnect is queued, then
+     * posts reConnection unless stop closed the connection or canReconnect is false.
+     */
+    private fun handleDisconnect(canReconnect: Boolean) {
+        cancelCallbacks()
+        if (!closeActive && canReconnect) {
+            mHandler.post(reConnection)
         }
+    }
 
     companion object {
         val INSTANCE: WebSocketUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -125,26 +139,16 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                mHandler.removeCallbacks(mRun)
-                mHandler.removeCallbacks(reConnection)
                 // 非主动关闭且不是401鉴权失败时重连
-                if (!closeActive){
-                    // A reason such as "HTTP 401" suppresses the reconnect. A null or empty
-                    // reason, or one like "timeout", posts reConnection.
-                    if (reason.isNullOrEmpty() || !reason.contains("401")){
-                        mHandler.post(reConnection)
-                    }
-                }
+                // A reason such as "HTTP 401" suppresses the reconnect. A null or empty
+                // reason, or one like "timeout", allows it.
+                handleDisconnect(reason?.contains("401") != true)
                 logE("xxx - webSocket-onClose = code = $code  , reason = $reason  , remote = $remote")
             }
 
             override fun onError(ex: Exception?) {
-                mHandler.removeCallbacks(mRun)
-                mHandler.removeCallbacks(reConnection)
                 // Unlike onClose, this does not check for 401.
-                if (!closeActive){
-                    mHandler.post(reConnection)
-                }
+                handleDisconnect(true)
                 logE("xxx - webSocket-onError = ${ex?.message}")
             }
         }
@@ -154,13 +158,12 @@
     }
 
     fun stop() {
-        if (mWebClient != null) {
-            // Set before close so that the onClose this triggers sees an intentional shutdown.
-            closeActive = true
-            mWebClient?.close()
-            mWebClient = null
-            mHandler.removeCallbacks(mRun)
-            mHandler.removeCallbacks(reConnection)
-        }
+        // Without a client there is nothing to close, and closeActive keeps its value.
+        val client = mWebClient ?: return
+        // Set before close so that the onClose this triggers sees an intentional shutdown.
+        closeActive = true
+        client.close()
+        mWebClient = null
+        cancelCallbacks()
     }
 }
